The cloud tests check some behaviour for all sixteen clouds but other behaviour for only one. Damage refusal is tried only on the yellow chest cloud. The client-side hit is tried only on the black leaves cloud. The drop procedure is tested only with its entity missing. Nothing checks that a complete drop gives an egg, that the egg is a single item, or that each of the other missing dependencies warns on its own. A cloud type or a dependency check could regress without any test failing. The suite should cover these cases across the board.

Two of the tests already loop over CLOUDS. The drift test does, and so does the player-hit test. The other three each pick one cloud, or one missing key, and trust it to stand for the rest. That is a weak assumption here because there are sixteen separate entity types. Each probably has its own class and its own override of the damage method. A mistake in one of them, such as a missing refusal or a client-side drop, would pass as long as it was not in cloud_yellow_chest or cloud_black_leaves.

Start with refusedKindsOfDamageLeaveHealthAndOthersLowerIt. It spawns cloud_yellow_chest and sends it three refused sources: DamageSource.field_76379_h, a fireworks source passed through func_94540_d, and a trident source. Each must return false. Health must then still read 10, and a generic hit of 4 must return true and leave 6. I want the same sequence run for every name in CLOUDS, each in a fresh ServerWorld, with the name as the assertion message. I keep the method name and the comment's account of the sequence, and only widen it to all sixteen.

I considered a second generic hit to take health from 6 to 2. I decided against it. After a hit is taken, a living entity normally ignores further damage for a short time unless the new amount is larger than the last. A second hit of 4 on the same tick would probably be absorbed and return false. That would make the test wrong for reasons that have nothing to do with the clouds. One generic hit per cloud is the honest check.

onTheClientSideAHitDropsNothing has the same problem. It checks only cloud_black_leaves: after a player hit in a ClientWorld, the world must hold exactly one entity and it must be the cloud itself. I run that for every cloud, each in its own ClientWorld, and pass the name as the message to both assertions. This adds no new claim. It only stops one cloud from standing in for the other fifteen.

The drift test checks motion along y only after the second tick, while its comment says y motion stays 0. I add the same y check after the first tick. A cloud that started with a y component and then damped it to zero would currently pass, and the comment would be describing something the code never checks.

The hit test checks the egg's registry name and its three coordinates, but not how many items the stack holds. A drop of two eggs, or of an empty stack with the right item, would pass. I move the egg checks into one helper. It takes the cloud name and the ItemEntity. It compares the registry name against "cloudtravelmod:" + name + "_spawn_egg", requires a stack count of 1 through func_190916_E, and requires the coordinates 10.5, 80 and -4.5 that spawn uses. The hit test calls the helper instead of its four inline assertions. The registry name check now also carries the cloud name as its message, which the old inline assertion lacked. The checks are otherwise the same, with the count added.

For the cloud_red hit, the present lines accept any egg item of the right type at the right place. With the helper, the same hit must also yield a stack whose count reads exactly 1. Any other count now fails with "cloud_red" in the message.

The drop procedure is the largest gap. aDropWithoutItsEntityWarnsAndDoesNothing builds a map with world and the coordinates 1.0, 2.0 and 3.0 but no entity. It expects exactly one warning, "Failed to load dependency entity for procedure DropCloudRedChest!", and an empty world afterwards. Its comment says entity is the last check the procedure reaches. So the earlier checks are probably world, x, y and z, each of which warns and returns. None of those earlier checks is tested. I leave that test as it is and add one that removes each of the five keys in turn.

For each missing key, the new test spawns cloud_red_chest in a fresh ServerWorld. It builds a full dependency map and removes the one key. It runs the procedure inside a LogCapture and expects exactly one message: "Failed to load dependency " + key + " for procedure DropCloudRedChest!". After the log is closed, the world must still hold just the cloud, checked with assertSame. For the entity key, the expected text matches the existing test's literal exactly. For world, x, y and z, the message probably follows the same pattern. The existing test's wording, where the procedure reaches a last check and warns once, suggests each check returns after warning. That is also why I expect exactly one message rather than several.

To build the map I add a small helper that puts world, x = 10.5, y = 80.0, z = -4.5 and the entity. I pick the cloud's own spawn coordinates on purpose. The procedure probably places the egg at its x, y and z dependencies, while the hit path places it where the cloud stands. Using the same point for both means the egg helper checks the right place whichever the procedure uses. I do not change the existing missing-entity test's 1.0, 2.0 and 3.0, since that test drops nothing.

Consider one input. With the key y removed, the current suite never runs the procedure at all, so a missing y check, or one with a wrong key in its message, goes unseen. Under the new test, that run must produce the single line "Failed to load dependency y for procedure DropCloudRedChest!", and the world must still contain only the cloud.

The positive path is untested too. I add a test that runs the procedure with every dependency present, again on a cloud_red_chest in a ServerWorld. It expects no log messages while running. Then it walks world.getEntities() as Entity, which is already imported, and counts the ItemEntity instances. There must be exactly one, and it must pass the egg helper for cloud_red_chest. I deliberately do not assert whether the cloud itself is removed. The hit test shows the cloud gone after a hit, but that may be done in the entity's damage method rather than in the procedure. Counting only item entities keeps the test to what the procedure clearly has to do. The assertion that the log stays empty rests on the procedure probably logging only on missing dependencies; that still has to be checked against it.

The file's header comment says the file checks the hit, the refused damage kinds, the client side, and a drop procedure missing its entity. I update its last sentence so that the header matches what the file now checks: the client side for every cloud, a warning for any single missing dependency, and one egg from a complete drop. No production code changes, no names that other code could rely on change, and every existing assertion stays in place or is widened. None is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the sixteen cloud types, four colours times four variants, in a fresh world. It
  * checks their drift along x, that a player's hit returns each as its own spawn egg, and which
- * damage kinds they refuse. It also checks that the client side drops nothing and that a drop
- * procedure missing its entity only warns.
+ * damage kinds they refuse. It also checks that the client side drops nothing for any cloud, that
+ * a drop procedure missing any one dependency only warns about that one, and that a complete drop
+ * leaves a single egg.
  */
 package net.mcreator.cloudtravelmod.entity;
 
@@ -52,6 +53,26 @@
 		return cloud;
 	}
 
+	private static void assertEggOf(String name, ItemEntity egg) {
+		// The egg is a single spawn egg of the cloud's own name, resting where the cloud stood.
+		assertEquals(new ResourceLocation("cloudtravelmod:" + name + "_spawn_egg"), egg.func_92059_d().func_77973_b().getRegistryName(), name);
+		assertEquals(1, egg.func_92059_d().func_190916_E(), name);
+		assertEquals(10.5, egg.func_226277_ct_(), name);
+		assertEquals(80, egg.func_226278_cu_(), name);
+		assertEquals(-4.5, egg.func_226281_cx_(), name);
+	}
+
+	private static Map<String, Object> dropDependencies(ServerWorld world, MobEntity cloud) {
+		// The coordinates match the cloud's own, so the egg is expected where spawn put the cloud.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 10.5);
+		dependencies.put("y", 80.0);
+		dependencies.put("z", -4.5);
+		dependencies.put("entity", cloud);
+		return dependencies;
+	}
+
 	@Test
 	void eachCloudDriftsAlongXByItsColoursStepAndKeepsNoGravity() {
 		Map<String, Double> steps = new HashMap<>();
@@ -72,6 +93,7 @@
 			// Motion along x grows by the step each tick, so yellow reads 0.012 after one tick and
 			// 0.024 after two, while motion along y stays 0.
 			assertEquals(step, cloud.func_213322_ci().func_82615_a(), 1e-9, name);
+			assertEquals(0, cloud.func_213322_ci().func_82617_b(), name);
 			cloud.func_70071_h_();
 			assertEquals(2 * step, cloud.func_213322_ci().func_82615_a(), 1e-9, name);
 			assertEquals(0, cloud.func_213322_ci().func_82617_b(), name);
@@ -90,36 +112,37 @@
 			assertEquals(10f, cloud.func_110143_aJ(), name);
 			assertEquals(1, world.getEntities().size(), name);
 			ItemEntity egg = (ItemEntity) world.getEntities().get(0);
-			assertEquals(new ResourceLocation("cloudtravelmod:" + name + "_spawn_egg"), egg.func_92059_d().func_77973_b().getRegistryName());
-			assertEquals(10.5, egg.func_226277_ct_());
-			assertEquals(80, egg.func_226278_cu_());
-			assertEquals(-4.5, egg.func_226281_cx_());
+			assertEggOf(name, egg);
 		}
 	}
 
 	@Test
 	void refusedKindsOfDamageLeaveHealthAndOthersLowerIt() {
-		MobEntity cloud = spawn("cloud_yellow_chest", new ServerWorld());
-		// The DamageSource constant, a fireworks source passed through func_94540_d, and trident
-		// are all refused with no loss of health. A generic hit of 4 then takes health from 10 to
-		// 6.
-		assertFalse(cloud.func_70097_a(DamageSource.field_76379_h, 4));
-		assertFalse(cloud.func_70097_a(new DamageSource("fireworks").func_94540_d(), 4));
-		assertFalse(cloud.func_70097_a(new DamageSource("trident"), 4));
-		assertEquals(10f, cloud.func_110143_aJ());
-		assertTrue(cloud.func_70097_a(new DamageSource("generic"), 4));
-		assertEquals(6f, cloud.func_110143_aJ());
+		for (String name : CLOUDS) {
+			MobEntity cloud = spawn(name, new ServerWorld());
+			// For every cloud, the DamageSource constant, a fireworks source passed through
+			// func_94540_d, and trident are all refused with no loss of health. A generic hit of 4
+			// then takes health from 10 to 6.
+			assertFalse(cloud.func_70097_a(DamageSource.field_76379_h, 4), name);
+			assertFalse(cloud.func_70097_a(new DamageSource("fireworks").func_94540_d(), 4), name);
+			assertFalse(cloud.func_70097_a(new DamageSource("trident"), 4), name);
+			assertEquals(10f, cloud.func_110143_aJ(), name);
+			assertTrue(cloud.func_70097_a(new DamageSource("generic"), 4), name);
+			assertEquals(6f, cloud.func_110143_aJ(), name);
+		}
 	}
 
 	@Test
 	void onTheClientSideAHitDropsNothing() {
-		ClientWorld world = new ClientWorld();
-		MobEntity cloud = spawn("cloud_black_leaves", world);
-		// With a ClientWorld the same player hit leaves the cloud as the only entity, and no egg
-		// appears.
-		cloud.func_70097_a(new EntityDamageSource("player", new ServerPlayerEntity(world)), 5);
-		assertEquals(1, world.getEntities().size());
-		assertSame(cloud, world.getEntities().get(0));
+		for (String name : CLOUDS) {
+			ClientWorld world = new ClientWorld();
+			MobEntity cloud = spawn(name, world);
+			// With a ClientWorld the same player hit leaves the cloud as the only entity, and no
+			// egg appears, whichever cloud it is.
+			cloud.func_70097_a(new EntityDamageSource("player", new ServerPlayerEntity(world)), 5);
+			assertEquals(1, world.getEntities().size(), name);
+			assertSame(cloud, world.getEntities().get(0), name);
+		}
 	}
 
 	@Test
@@ -141,4 +164,46 @@
 		// added.
 		assertTrue(world.getEntities().isEmpty());
 	}
+
+	@Test
+	void aDropMissingAnyOneDependencyWarnsOnceAboutItAndLeavesTheCloudAlone() {
+		for (String missing : new String[] {"world", "x", "y", "z", "entity"}) {
+			ServerWorld world = new ServerWorld();
+			MobEntity cloud = spawn("cloud_red_chest", world);
+			// Only the one key is taken out, so the procedure stops at its check and warns once
+			// with that key's name.
+			Map<String, Object> dependencies = dropDependencies(world, cloud);
+			dependencies.remove(missing);
+			try (LogCapture log = new LogCapture()) {
+				DropCloudRedChestProcedure.executeProcedure(dependencies);
+				assertEquals(1, log.messages.size(), missing);
+				assertEquals("Failed to load dependency " + missing + " for procedure DropCloudRedChest!", log.messages.get(0));
+			}
+			// The cloud is still the only entity: no egg was added.
+			assertEquals(1, world.getEntities().size(), missing);
+			assertSame(cloud, world.getEntities().get(0), missing);
+		}
+	}
+
+	@Test
+	void aCompleteDropWarnsOfNothingAndLeavesASingleEgg() {
+		ServerWorld world = new ServerWorld();
+		MobEntity cloud = spawn("cloud_red_chest", world);
+		try (LogCapture log = new LogCapture()) {
+			DropCloudRedChestProcedure.executeProcedure(dropDependencies(world, cloud));
+			assertTrue(log.messages.isEmpty());
+		}
+		// Only items are counted, so the check holds whether or not the procedure also removes
+		// the cloud.
+		ItemEntity egg = null;
+		int eggs = 0;
+		for (Entity entity : world.getEntities()) {
+			if (entity instanceof ItemEntity) {
+				egg = (ItemEntity) entity;
+				eggs++;
+			}
+		}
+		assertEquals(1, eggs);
+		assertEggOf("cloud_red_chest", egg);
+	}
 }
